The playback tests wait for the player with a helper that is documented to allow 10 s, but in real time it gives up after little more than one second. Loading and decoding take real time, so a slow or busy machine can fail tests whose code is fine. When a wait does give up, every test reports the same bare text, with no hint of what was awaited or what the player was doing. Waits should honour the 10 s in real time without getting stricter anywhere, and explain themselves on failure. A failed wait should also not leave the separately built controller unreleased.

The helper `runUntil` runs 200 rounds. Each round checks the condition, idles the main looper by 50 ms and sleeps for 5 ms. Its comment promises a wait of up to 10 s, and that figure is 200 times 50 ms. Those 50 ms are looper time, though: under Robolectric's default paused looper the clock is simply moved forward and whatever is due gets run. The only real waiting the loop guarantees is the sleep, and 200 times 5 ms is one second.

That matters because what these tests wait for does not happen on the looper clock alone. The helper's own comment says it gives the playback thread time, and that thread does its loading and decoding at whatever speed the machine allows. On a quick machine a second is plenty. On a loaded build machine the thread may not be scheduled often enough, and the test then fails although the activity and its player behave correctly.

Take a wait for `player.isPlaying` where the first frame needs 3 s of real time. Today the loop is done after 200 rounds, roughly 1 s plus whatever the idling itself costs, and the final check fails. With a limit that also counts real time, the loop is still going at 3 s, finds the condition true on its next round and returns. A wait that succeeds in the tenth round today succeeds in the tenth round afterwards too, because the pace of a round does not change.

The obvious small fix is to raise the round count or the sleep. More rounds would still tie the real limit to a product of two numbers that nobody reads as a time, and a longer sleep would slow every passing test that waits. Lowering the looper step to match the sleep would make the clocks agree, but waiting for the end of the video would then take about as long as the video itself. Measuring real time directly with `System.nanoTime()` keeps the fast pace and makes the documented figure true.

Replacing the round count with a real deadline alone would have a trap of its own. If idling is expensive and a round takes 100 ms of real time, 10 s of real time covers only 100 rounds, which is 5 s on the looper clock. The present loop would carry on to 200 rounds, so such a change could fail a wait that passes now. I therefore give up only when both limits are used up: at least 200 steps and at least 10 s of real time. No wait becomes shorter than it is today in either measure.

The cost falls on real failures. A condition that never comes true now takes at least 10 s to report instead of a little over one. I accept that, since it is what the comment already claims, and it only affects runs that are broken anyway. I considered stopping early once the activity's player has an error, but the last test waits on a different controller, and an unrelated error in the activity's player should not decide that wait. The error belongs in the message, not in the loop condition.

The message is the other half of the problem. Every wait fails with "not reached in time", and the pause and resume test has three waits, so the text alone does not say which one stopped. I want each call to state what it waits for, and the failure to add the playback state, `playWhenReady`, the position and the error code name of the activity's player. A stalled start might then read as the guide video playing, state 2, position 0 and error null, which points at buffering rather than at a missing file.

The unreadable video test needs some care here, because the player held by the test class is not the one under test. The message therefore says explicitly that the details describe the activity's player. They still help there, since they show whether ordinary playback works in the same run while the failing controller stays silent.

That same test calls `controller.release()` as its last statement, so a wait that gives up, or a mismatched error label, skips it and leaves a player alive that no activity lifecycle will clean up. Such a leftover could compete for processor time with later tests, which is exactly what makes waits fragile. Moving the release into a `finally` block covers both ways of failing, and `start()` belongs inside the `try` as well.

None of the assertions about labels, positions or button text need to change, and the helper keeps its last check after the loop so that a condition met in the final step still counts. No separate test for the helper seems worthwhile: the existing cases exercise the successful path, and pinning the timeout would mean a test that deliberately waits for 10 s. What a reviewer should check is that both limits have to run out before the loop ends.

@@ -39,17 +39,35 @@
     private val player = activity.get().findViewById<PlayerView>(R.id.player_view)!!.player!!
     private val button = activity.get().findViewById<Button>(R.id.guide_button)!!
 
-    /** Idles the main looper in small steps, giving the playback thread time, until [done] or 10 s. */
-    private fun runUntil(done: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Idles the main looper in small steps, giving the playback thread time, until [done].
+     * A step moves the looper clock by 50 ms but sleeps for only 5 ms, while loading and decoding
+     * need real time. So the wait gives up only after 10 s have passed on both clocks, and then
+     * fails naming [what] it waited for.
+     */
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val minSteps = 200
+        val minNanos = TimeUnit.SECONDS.toNanos(10)
+        val start = System.nanoTime()
+        var steps = 0
+        // Slow steps use up the real time early, quick ones the looper time, so both must run out.
+        while (steps < minSteps || System.nanoTime() - start < minNanos) {
             if (done()) return
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(5)
+            steps++
         }
-        // Checks the condition once more after the last round so a timeout fails with this
+        // Checks the condition once more after the last step so a timeout fails with this
         // message.
-        assertTrue("not reached in time", done())
+        assertTrue("not reached in time: $what; ${describePlayer()}", done())
     }
+
+    /**
+     * Describes the activity's own player, also when a test waits on another controller.
+     */
+    private fun describePlayer() =
+        "activity player state ${player.playbackState}, playWhenReady ${player.playWhenReady}, " +
+            "position ${player.currentPosition}, error ${player.playerError?.errorCodeName}"
 
     /**
      * Messages come back in logging order, so last() is the newest.
@@ -60,13 +78,13 @@
     fun launchPlaysTheGuideVideoAndShowsStartNow() {
         assertEquals("file:///android_asset/rbeb/joy_0000.mp4",
             player.currentMediaItem!!.localConfiguration!!.uri.toString())
-        runUntil { player.isPlaying }
+        runUntil("guide video playing after launch") { player.isPlaying }
         assertEquals("Start Now", button.text.toString())
     }
 
     @Test
     fun endOfVideoReportsTheEndAndLogsEnded() {
-        runUntil { player.playbackState == Player.STATE_ENDED }
+        runUntil("end of the guide video") { player.playbackState == Player.STATE_ENDED }
         assertEquals("stateTxt: isNext : 0 ---1---Start Now --- true", logged("loadVideo auto").last())
         assertTrue(logged("playerStateChanged:").contains(" 4 STATE_ENDED, true"))
         assertEquals("Start Now", button.text.toString())
@@ -86,14 +104,14 @@
     @Test
     fun pauseThenResumeRestartsTheVideoAndPlays() {
         // Waiting past 500 ms makes the later "< 500" check prove that resume restarted the video.
-        runUntil { player.currentPosition > 500 }
+        runUntil("position past 500 ms before the pause") { player.currentPosition > 500 }
         activity.pause()
         assertFalse(player.playWhenReady)
         activity.resume()
         assertTrue(player.currentPosition < 500)
-        runUntil { player.isPlaying }
+        runUntil("guide video playing after resume") { player.isPlaying }
         // After a tap past the last video, resume restarts that video.
-        runUntil { player.currentPosition > 500 }
+        runUntil("position past 500 ms before the tap") { player.currentPosition > 500 }
         button.performClick()
         activity.pause().resume()
         assertTrue(player.currentPosition < 500)
@@ -109,7 +127,7 @@
 
     @Test
     fun playerEventsAreLoggedWithLabels() {
-        runUntil { player.isPlaying }
+        runUntil("guide video playing before reading the log") { player.isPlaying }
         assertTrue(logged("playerStateChanged:").contains(" 3 STATE_READY, true"))
         assertTrue(logged("onTimelineChanged: ").any { it.startsWith("1 TIMELINE_CHANGE_REASON_SOURCE_UPDATE") })
         assertTrue(logged("onAvailableCommandsChanged: ").any { it.contains("--1 COMMAND_PLAY_PAUSE,2 COMMAND_PREPARE,") })
@@ -127,10 +145,16 @@
         // Built without a view, so playback runs without anything on screen.
         val controller = GuidePlayerController(noAssets, null)
         controller.setButtonTextHandler { }
-        controller.start()
-        runUntil { logged("onPlayerErrorChanged: ").isNotEmpty() }
-        assertTrue(logged("onPlayerErrorChanged: ")[0].endsWith("--2005 ERROR_CODE_IO_FILE_NOT_FOUND"))
-        // This controller is outside the activity lifecycle, so the test releases it itself.
-        controller.release()
+        try {
+            controller.start()
+            runUntil("logged error for the unreadable video") {
+                logged("onPlayerErrorChanged: ").isNotEmpty()
+            }
+            assertTrue(logged("onPlayerErrorChanged: ")[0].endsWith("--2005 ERROR_CODE_IO_FILE_NOT_FOUND"))
+        } finally {
+            // This controller is outside the activity lifecycle, so the test releases it itself,
+            // also when the wait gives up.
+            controller.release()
+        }
     }
 }
